When the user deletes everything from the search box, the list keeps showing the results of the last keyword. An empty keyword never triggers a search, so the screen is left with results that no longer match anything typed. The recommendations shown on first open are only brought back by leaving and reopening the page.

Clearing the box should put the recommendations back right away, and a search reply that arrives after the box was cleared should not cover them again. If the recommendations never arrived, clearing the box should ask for them again.

Today every text change goes through afterTextChanged. It records the keyword and the server time, cancels any queued MSG_SEARCH and posts a new one delayed by SEARCH_DELAY_MS. When that message fires, performSearch only calls the server if the quiet time has passed and lastKeyword is non-empty. For an empty keyword, nothing at all happens, and the existing comment in performSearch admits it: clearing the box leaves the earlier results on screen. The recommendation list is requested once in onCreate. Its reply goes to showSearchResults with true, and nothing keeps it afterwards, so nothing can show it again.

Take an example. The user types "abc", waits, and the search reply fills the list. They then delete all three characters at server time 20000. lastKeyword becomes "", a message is posted for 20500, performSearch runs, sees an empty keyword and returns. The "abc" results stay. With the new behaviour, the same deletion cancels the pending message and immediately calls showSearchResults with the stored recommendation list and true. That rebuilds the recommendation view without a network round trip.

To do that I keep the SearchServerRecord from the recommendation reply in a new field, rather than the list inside it. I don't need to commit to the list's element type in this class. Every current use reads .list off that record anyway. A small private helper shows the stored recommendations. If no reply has been stored yet, it requests call_server_method_search_recommend again. That covers a failed or still-pending first request. At worst the request goes out once more for each clear before a reply is stored, and each later reply simply replaces the one before.

I considered letting performSearch handle the empty case, since the delayed message fires for it anyway. That would make the user wait half a second for something that needs no server call. It would also mix two responsibilities into the method the delay handler drives. Handling it in afterTextChanged is more direct. The keyword and time are still recorded, and the pending search is still cancelled. Then, for an empty keyword, the method shows recommendations and returns before posting a new delayed message. There is nothing useful for that message to do.

The second half of the problem is ordering. Suppose "ab" was typed at 10000. The search goes out at 10500, the user clears the box at 10600, and the reply lands at 10700. Under the present lines that reply goes straight to showSearchResults with false and replaces whatever is on screen. If I only restored recommendations on clearing, this late reply would wipe them out again. So the search branch of onServerCallback now returns early when lastKeyword is empty. A non-empty keyword still shows the reply exactly as before. I'm deliberately not comparing the request's "key" param with lastKeyword here. That is a broader staleness question, and it is not what this feature needs.

The recommendation branch gets the mirror check. It always stores the record, but it only calls showSearchResults when lastKeyword is empty. Before any typing lastKeyword is null, so the first reply is still shown on open, as now. What changes is the case where the user starts typing before the recommendations arrive. Today the late recommendation reply overwrites the search results with cards. From now on it is kept quietly and appears when the box is cleared. I think that is the correct reading of this feature, and it is the one caller-visible change besides the restore itself.

Two comments become false and need mending. The one in performSearch says clearing leaves earlier results on screen. It should instead say that afterTextChanged already brought the recommendations back when the box was cleared. The one in onCreate says onServerCallback routes the recommendation reply to the card layout. It should say the reply is stored and shown only while no keyword is entered.

Edge cases. The search key with an empty box still schedules a delayed message, and performSearch still declines to search, so the recommendations stay put. Deleting down to an empty box when it was already empty doesn't happen, because unchanged text returns at the top of afterTextChanged. Emptiness uses TextUtils.isEmpty, the same test performSearch already uses, so a keyword of spaces still searches as it does now. The follow branch, onItemClick and onClick are untouched. onItemClick reads from whatever adapter is current, so after a restore it probably yields recommendation rows, which is what the user sees.

A test should check four things. Clearing after the recommendation reply calls showSearchResults with the stored list and true, and makes no server call. Clearing before any recommendation reply issues the recommend request. A search reply that arrives while lastKeyword is empty does not reach the fragment. A recommendation reply that arrives while a keyword is entered is stored but not shown, and then appears on the next clear.

Nothing outside this class needs to change. SearchDelayHandler still calls performSearch with the same meaning. The fragment's showSearchResults and refreshResults are called with the same arguments they already accept.

@@ -47,6 +47,11 @@
 	 * 一旦关键字发生改变, 立刻更新为当前时间
 	 */
 	private long lastInputTime = 0;
+	/**
+	 * The last recommendation reply, kept so that clearing the keyword can show it again without
+	 * asking the server.
+	 */
+	private SearchServerRecord recommendRecord = null;
 
 
 	/**
@@ -70,10 +75,22 @@
 		}
 	}
 
+	/**
+	 * Puts the recommendations back on screen after the keyword is cleared. If no recommendation
+	 * reply has been stored yet, they are requested again and shown when the reply comes in.
+	 */
+	private void showRecommendations() {
+		if (recommendRecord != null) {
+			fragment.showSearchResults(recommendRecord.list, true);
+		} else {
+			callServer("call_server_method_search_recommend", new PostParamHandler());
+		}
+	}
+
 	protected void performSearch() {
 		// For example, a last change at 10000 and a current time of 10500 passes, since 500 >=
-		// 500. An empty keyword never searches, so clearing the box leaves the earlier results on
-		// screen.
+		// 500. An empty keyword never searches; afterTextChanged already brought the
+		// recommendations back when the box was cleared.
 		if (ServerClock.getServerMillis() - lastInputTime >= SEARCH_DELAY_MS && !TextUtils.isEmpty(lastKeyword)) {
 			callServer("call_server_method_search", new PostParamHandler(new String[]{"key", lastKeyword}));
 		}
@@ -97,6 +114,11 @@
 		lastKeyword = keyword;
 		// 取消已经在等待的搜索操作
 		cancelPendingSearch(MSG_SEARCH);
+		if (TextUtils.isEmpty(keyword)) {
+			// Clearing the box shows the recommendations instead of leaving the last results.
+			showRecommendations();
+			return;
+		}
 		// 计划新的搜索操作
 		delayHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 	}
@@ -120,8 +142,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Recommendations are requested as soon as the presenter is created, and onServerCallback
-		// routes the reply to the card layout.
+		// Recommendations are requested as soon as the presenter is created. onServerCallback
+		// stores the reply and routes it to the card layout only while no keyword is entered.
 		callServer("call_server_method_search_recommend", new PostParamHandler());
 	}
 
@@ -152,9 +174,17 @@
 	@Override
 	protected void onServerCallback(String serverInterface, ServerBinderData data) {
 		if (serverInterface.equals("call_server_method_search")) {
+			// A reply arriving after the box was cleared would cover the recommendations again.
+			if (TextUtils.isEmpty(lastKeyword)) {
+				return;
+			}
 			fragment.showSearchResults(((SearchServerRecord) data.record).list, false);
 		} else if (serverInterface.equals("call_server_method_search_recommend")) {
-			fragment.showSearchResults(((SearchServerRecord) data.record).list, true);
+			recommendRecord = (SearchServerRecord) data.record;
+			// Kept for later if the user is already searching; shown when the box is cleared.
+			if (TextUtils.isEmpty(lastKeyword)) {
+				fragment.showSearchResults(recommendRecord.list, true);
+			}
 		} else if ("call_server_method_post_room_follow".equals(serverInterface)) {
 			FollowRecord followRecord = (FollowRecord) data.record;
 			if (followRecord.isFollowed) {
